The voice room tools test runs as one long method, and several of its checks could pass without the tool doing anything. The emotion, the mute mark, the copied link and the viewer's answer are looked for only afterwards, never beforehand, and an item added to the "more" board would go untested. We want one readable step per tool. Each of those results must be shown to be absent first, and an emotion or a mute must leave the other guest seats alone. The board must offer exactly the items the test opens, and closed windows must really close.

The test signs in once, starts the voice room once, and then walks through every tool in a single body separated by comments. That is a sensible way to use one expensive start, but the checks are uneven. Most of them wait for a state to be true after a click and never ask whether it was already true before the click. I want to fix that, and give the body a shape that makes it easy to see.

The mute case shows it best. The present lines click the card's button and then wait until `iv_mute` on the viewer's seat is `VISIBLE`. Suppose the room draws that mark on a seat from the start, through a layout slip. The wait then succeeds on its first look, and the click could do nothing at all. With the new lines the same room fails earlier, because `seatsShowing` returns a list containing 1 and the `assertFalse` on it stops the step before the card is opened.

The emotion has the same hole. The wait on `iv_mute_emotion` tells me the picture is there after the tile is clicked, not that the tile put it there. I look up the streamer's seat at the start of the step now, so I can assert that it shows no emotion before the emotions are used. The later check on the default avatar stays exactly as it is.

Both cases also share a second gap: nothing says where the effect must not appear. An emotion drawn on every seat, or a mute applied to the whole room, passes today. I take the numbers of the guest seats showing the relevant view before the action and compare them afterwards. For the emotion the list must be unchanged. For the mute it must be the old list with seat 1 in front: if the list was empty it becomes 1 alone, and if seat 4 was already muted it becomes 1 and 4.

I compare against the earlier list and do not demand an empty one, because the server's data may legitimately seat somebody who is already muted. Demanding emptiness would tie the test to data it has no interest in. The one thing to watch is the guest invited earlier: if he were seated muted between the two readings, the comparison would notice him. That is probably not how the stand-in server answers, but it has to be checked when the test runs.

The link and the invitation rely on the latest toast. A toast is sticky in a test, so a matching text left over from earlier would satisfy the wait at once. I assert that the expected text is not the latest one before the action. For the link I also read the clipboard first and require that it does not already contain the room's path. Reading it twice justifies a small `clipboardText` helper, which returns an empty text when nothing has been copied, since asking an empty clipboard for its first item would throw.

Locking the seat is nearly right already: it has to find the lock item in order to click it. What it misses is the exclusivity of the two titles. A menu that always listed both lock and unlock would pass today, since the final wait only looks for unlock. I make `seatMenuItem` take the title that must be absent, and once the seat is locked I assert that lock is no longer offered.

There is a detail in `seatMenuItem` I want to handle carefully. Looking for the absent title lays the list out again, so a row found before that look might not be the row in use afterwards. I therefore wait for the row, check the other title, and look the row up afresh for the click. It costs one more search and avoids depending on how the list keeps its rows.

The board is the other real weakness. Six calls to `boardItem` each search the grid for one icon and return at the match, so nothing compares the board with the list of items exercised. If a seventh item appears, all six calls still succeed and the new one is never opened. With the new lines the icons read from the grid are a set of seven against six expected, and the first pass of the loop fails naming both sets.

I express this as an ordered map from icon to what that item must open. The expected set is then the map's own keys, so the list being compared and the list being exercised cannot drift apart. A separate constant of icons beside the six calls would have been smaller, but somebody could extend one and forget the other. The insertion order keeps the present sequence, with the emotions last. A set does not notice two items sharing an icon, which I accept, because the icon is how the test tells items apart anyway.

The comparison is made on each opening of the board, on the same dialog whose item is then clicked. Opening it once more just to count the items would add a click the streamer's walk does not need, and checking every time also covers a board whose contents change after one of its tools has been used.

Closing is also taken on trust now: the rank, the audience list and the three board dialogs are told to dismiss and the test moves on. I add a `dismiss` helper that waits until the dialog is no longer showing. The music is a fragment, so its own step waits until the room's fragment manager no longer finds it by tag. Waiting, not asserting immediately, matters there, since a fragment's removal is carried out later on the main thread.

Splitting the walk into separate test methods is tempting, but each would need its own sign-in and its own started room, and the steps build on one running session. So I keep one test and give each tool a private method named for what it proves. The test body then reads as a table of contents, and a failing step is named in the stack trace. The steps take the room with its concrete type, because the helpers shared from the seat test may expect it.

What has to be pinned down is therefore the before and after of each effect, the reach of the two seat effects, and the completeness of the board. Every existing check stays, including the rank page's country, the link's path and the picture on the streamer's seat. The assumption most worth confirming on a run is that the emotion view starts out hidden; if it does not, the present wait has been proving nothing, and the new assertion is the right place to learn it.

@@ -9,6 +9,9 @@
 import static com.dallevex.nimogameassist.VoiceRoomSeatTest.startTheVoiceRoom;
 import static com.dallevex.nimogameassist.VoiceRoomSeatTest.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,11 @@
 import settingitem.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -65,6 +72,9 @@
  * rank, sharing the room's link, each of the "more" board's six items, an emotion sent to the streamer's seat, a
  * viewer invited (GetShowRoomAudienceList.json, inviteMeetingUp.json: he takes it), an empty seat locked from its
  * menu (lockMeetingSeat.json) and the seated viewer muted from his card (muteMeetingUser.json).
+ *
+ * <p>One test walks through them in one room, a step for each tool. A step that waits for a tool's effect first
+ * checks that the effect is not there yet, so that only the tool can have brought it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -79,7 +89,16 @@
         GalneNexActivity main = started.signIn();
         LantaRenActivity room = startTheVoiceRoom(started, main);
 
-        // the fan-star rank: its page, for the streamer's country
+        theFanStarRankOpens(room);
+        theRoomsLinkIsCopied(room);
+        everyBoardItemOpens(room);
+        aViewerIsInvited(room);
+        anEmptySeatIsLocked(room);
+        theSeatedViewerIsMuted(room);
+    }
+
+    /** The fan-star rank: its page, for the streamer's country. */
+    private static void theFanStarRankOpens(LantaRenActivity room) throws Exception {
         await("the fan-star rank", () -> onMainGet(() ->
                 ((TextView) room.findViewById(R.id.tv_starRank)).length() > 0 ? true : null));
         onMain(() -> room.findViewById(R.id.layout_starRank).performClick());
@@ -87,31 +106,55 @@
         String page = await("the rank's page", () -> onMainGet(() ->
                 shadowOf((WebView) rank.findViewById(R.id.wb_star_ranking)).getLastLoadedUrl()));
         assertTrue(page, page.contains("_rank_area=ID"));
-        onMain(rank::dismiss);
-
-        // sharing: the link of the streamer's room copied
+        dismiss(rank);
+    }
+
+    /** Sharing: the link of the streamer's room copied. */
+    private static void theRoomsLinkIsCopied(LantaRenActivity room) throws Exception {
+        String path = "/live/" + LiveConfigProperties.getRoomId();
+        String copied = app().getString(R.string.view_copy_link_success);
+        assertFalse("the link copied too early", clipboardText().contains(path));
+        assertNotEquals("the link's toast too early", copied, latestToast());
         onMain(() -> room.findViewById(R.id.voice_room_camera).findViewById(R.id.icon_tool_image).performClick());
         Dialog share = dialog(ShareChoiseDialog.class);
         onMain(() -> clickable(viewWithText(laidOut(share.findViewById(R.id.share_rv)), "copyLine")).performClick());
-        String copied = app().getString(R.string.view_copy_link_success);
         await("the link copied", () -> copied.equals(latestToast()) ? true : null);
-        String link = onMainGet(() -> ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(link, link.contains("/live/" + LiveConfigProperties.getRoomId()));
-
-        // the board's items: forbidden words, voice setting, music, charm value, room settings, emotions
-        boardItem(room, R.drawable.gz_pm_gb);
-        onMain(dialog(SensitiveWordDialog.class)::dismiss);
-        boardItem(room, R.drawable.editliveroom_video_icon_nor);
-        onMain(dialog(VoiceSettingDialog.class)::dismiss);
-        boardItem(room, R.drawable.music_icon);
+        String link = clipboardText();
+        assertTrue(link, link.contains(path));
+    }
+
+    /** The "more" board: each of its items opens its own tool, and it has no item besides these. */
+    private static void everyBoardItemOpens(LantaRenActivity room) throws Exception {
+        // forbidden words, voice setting, music, charm value, room settings, emotions
+        Map<Integer, Opening> items = new LinkedHashMap<>();
+        items.put(R.drawable.gz_pm_gb, () -> dismiss(dialog(SensitiveWordDialog.class)));
+        items.put(R.drawable.editliveroom_video_icon_nor, () -> dismiss(dialog(VoiceSettingDialog.class)));
+        items.put(R.drawable.music_icon, () -> theMusicOpens(room));
+        items.put(R.drawable.editliveroom_power_icon_nor, () -> dismiss(dialog(CharmValueSettingDialog.class)));
+        items.put(R.drawable.editliveroom_set_voice_icon_nor,
+                () -> started.ended(started.open(LantaRenSettingActivity.class)));
+        items.put(R.drawable.editliveroom_chat_icon_nor, () -> anEmotionIsSent(room));
+        for (Map.Entry<Integer, Opening> item : items.entrySet()) {
+            Dialog board = openBoard(room);
+            assertEquals("the board's items", items.keySet(), icons(board));
+            boardItem(board, item.getKey());
+            item.getValue().check();
+        }
+    }
+
+    /** The music: a fragment of the room, gone once dismissed. */
+    private static void theMusicOpens(LantaRenActivity room) throws Exception {
         Fragment music = await("the music", () -> onMainGet(() -> fragment(room, "MusicPagerDialog")));
         onMain(((DialogFragment) music)::dismiss);
-        boardItem(room, R.drawable.editliveroom_power_icon_nor);
-        onMain(dialog(CharmValueSettingDialog.class)::dismiss);
-        boardItem(room, R.drawable.editliveroom_set_voice_icon_nor);
-        started.ended(started.open(LantaRenSettingActivity.class));
-        boardItem(room, R.drawable.editliveroom_chat_icon_nor);
+        await("the music closed", () -> onMainGet(() ->
+                fragment(room, "MusicPagerDialog") == null ? true : null));
+    }
+
+    /** An emotion sent from the open emotions: it shows on the streamer's seat and on no guest's. */
+    private static void anEmotionIsSent(LantaRenActivity room) throws Exception {
+        View anchorSeat = onMainGet(() -> find(room.getWindow().getDecorView(), AnchorSeatView.class));
+        assertFalse("an emotion too early", onMainGet(() -> shows(anchorSeat, R.id.iv_mute_emotion)));
+        List<Integer> guests = seatsShowing(room, R.id.iv_mute_emotion);
         ChatEmotionDialog emotions = await("the emotions", () -> onMainGet(() ->
                 fragment(room, ChatEmotionDialog.class)));
         // the first two tiles are the dice and the finger guessing; the third is the server's first emotion
@@ -120,28 +163,34 @@
             return grid.getChildCount() > 2 ? grid.getChildAt(2) : null;
         }));
         onMain(tile::performClick);
-        View anchorSeat = onMainGet(() -> find(room.getWindow().getDecorView(), AnchorSeatView.class));
         await("the emotion on the streamer's seat", () -> onMainGet(() ->
-                anchorSeat.findViewById(R.id.iv_mute_emotion).getVisibility() == View.VISIBLE ? true : null));
+                shows(anchorSeat, R.id.iv_mute_emotion) ? true : null));
         // the server's emotion picture is no WebP: the seat shows the default avatar, not that picture
         Drawable shown = await("the emotion's picture", () -> onMainGet(() ->
                 ((ImageView) anchorSeat.findViewById(R.id.iv_mute_emotion)).getDrawable()));
         assertEquals(R.drawable.br_default_avatar, shadowOf(shown).getCreatedFromResId());
-
-        // a viewer invited from the invite button: he takes the seat offered
+        assertEquals("guest seats with an emotion", guests, seatsShowing(room, R.id.iv_mute_emotion));
+    }
+
+    /** A viewer invited from the invite button: he takes the seat offered. */
+    private static void aViewerIsInvited(LantaRenActivity room) throws Exception {
         onMain(() -> room.findViewById(R.id.invite_button).performClick());
         Dialog audience = dialog(AudienceListDialog.class);
         View invite = await("the viewers", () -> onMainGet(() -> {
             View name = viewWithText(laidOut(audience.findViewById(R.id.recycler_view)), "Viewer 888");
             return name == null ? null : ((View) name.getParent()).findViewById(R.id.invite_to_spk);
         }));
+        String agreed = String.format(app().getString(R.string.voice_room_seat_invite_agree_toast), "Viewer 888");
+        assertNotEquals("the viewer's answer too early", agreed, latestToast());
         onMain(invite::performClick);
-        String agreed = String.format(app().getString(R.string.voice_room_seat_invite_agree_toast), "Viewer 888");
         await("the viewer's answer", () -> agreed.equals(latestToast()) ? true : null);
-        onMain(audience::dismiss);
-
-        // seat 2, empty, locked from its menu: its menu then offers to unlock it
-        seatMenuItem(room, 1, app().getString(R.string.lock));
+        dismiss(audience);
+    }
+
+    /** Seat 2, empty, locked from its menu: its menu then offers to unlock it, and no more to lock it. */
+    private static void anEmptySeatIsLocked(LantaRenActivity room) throws Exception {
+        String lock = app().getString(R.string.lock);
+        seatMenuItem(room, 1, lock, app().getString(R.string.unlock));
         await("the seat locked", () -> onMainGet(() -> {
             BottomSelectDialog menu = fragment(room, BottomSelectDialog.class);
             if (menu == null) {
@@ -149,27 +198,54 @@
             } else if (menuItem(room, app().getString(R.string.unlock)) == null) {
                 menu.dismiss();
             } else {
+                assertNull(lock + " still offered", menuItem(room, lock));
                 menu.dismiss();
                 return true;
             }
             return null;
         }));
-
-        // the viewer on seat 1 muted from his card
+    }
+
+    /** The viewer on seat 1 muted from his card: he, and no other guest. */
+    private static void theSeatedViewerIsMuted(LantaRenActivity room) throws Exception {
         GuestSeatView viewer = await("the viewer on seat 1", () -> seatOf(room, "Viewer C"));
+        List<Integer> muted = seatsShowing(room, R.id.iv_mute);
+        assertFalse("the viewer muted too early", muted.contains(1));
+        muted.add(0, 1);
         onMain(viewer::performClick);
         UserCardDialog card = await("the viewer's card", () -> card(room));
         View mute = await("the card's mute button", () -> onMainGet(() -> viewWithText(
                 card.getDialog().getWindow().getDecorView(), app().getString(R.string.user_card_btn_mute_txt))));
         onMain(() -> clickable(mute).performClick());
-        await("the viewer muted", () -> onMainGet(() ->
-                viewer.findViewById(R.id.iv_mute).getVisibility() == View.VISIBLE ? true : null));
-    }
-
-    /** Opens the room's "more" board and clicks its item of that icon. */
-    private static void boardItem(Activity room, int icon) throws Exception {
+        await("the viewer muted", () -> onMainGet(() -> shows(viewer, R.id.iv_mute) ? true : null));
+        assertEquals("muted guest seats", muted, seatsShowing(room, R.id.iv_mute));
+    }
+
+    /** What a click on an item of the board must open. */
+    private interface Opening {
+        void check() throws Exception;
+    }
+
+    /** Opens the room's "more" board. */
+    private static Dialog openBoard(Activity room) throws Exception {
         onMain(() -> room.findViewById(R.id.voice_room_more).findViewById(R.id.icon_tool_image).performClick());
-        Dialog board = dialog(OpenGalneNexBoardDialog.class);
+        return dialog(OpenGalneNexBoardDialog.class);
+    }
+
+    /** The icons of all the board's items. */
+    private static Set<Integer> icons(Dialog board) {
+        return onMainGet(() -> {
+            GridView grid = board.findViewById(R.id.grid_view);
+            Set<Integer> icons = new HashSet<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                icons.add(((SettingItem) grid.getAdapter().getItem(i)).groupIndex);
+            }
+            return icons;
+        });
+    }
+
+    /** Clicks the open board's item of that icon. */
+    private static void boardItem(Dialog board, int icon) {
         onMain(() -> {
             GridView grid = board.findViewById(R.id.grid_view);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -182,11 +258,32 @@
         });
     }
 
-    /** Clicks a guest seat (0 for seat 1) and the item of its menu with that title. */
-    private static void seatMenuItem(Activity room, int seat, String title) throws Exception {
+    /** Clicks a guest seat (0 for seat 1) and the item of its menu with that title; the menu has no absent one. */
+    private static void seatMenuItem(Activity room, int seat, String title, String absent) throws Exception {
         onMain(() -> seat(room, seat).performClick());
-        View item = await(title, () -> onMainGet(() -> menuItem(room, title)));
-        onMain(item::performClick);
+        await(title, () -> onMainGet(() -> menuItem(room, title)));
+        assertNull(absent + " offered too early", onMainGet(() -> menuItem(room, absent)));
+        onMain(() -> menuItem(room, title).performClick());
+    }
+
+    /** The numbers, from 1, of the guest seats that show their view of that id. */
+    private static List<Integer> seatsShowing(Activity room, int id) {
+        return onMainGet(() -> {
+            ViewGroup seats = find(room.getWindow().getDecorView(), GuestSeatGroup.class);
+            List<Integer> showing = new ArrayList<>();
+            for (int i = 0; i < seats.getChildCount(); i++) {
+                if (shows(seats.getChildAt(i), id)) {
+                    showing.add(i + 1);
+                }
+            }
+            return showing;
+        });
+    }
+
+    /** Whether the seat shows its view of that id (on the main thread). */
+    private static boolean shows(View seat, int id) {
+        View view = seat.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private static GuestSeatView seat(Activity room, int seat) {
@@ -201,6 +298,22 @@
         }
         View text = viewWithText(laidOut(menu.getView().findViewById(R.id.rv_items)), title);
         return text == null ? null : clickable(text);
+    }
+
+    /** The text on the clipboard, empty when nothing has been copied. */
+    private static String clipboardText() {
+        return onMainGet(() -> {
+            ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+            return clipboard.hasPrimaryClip()
+                    ? String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()) : "";
+        });
+    }
+
+    /** Dismisses the dialog and waits until it is closed. */
+    private static void dismiss(Dialog dialog) throws Exception {
+        onMain(dialog::dismiss);
+        await(dialog.getClass().getSimpleName() + " closed", () -> onMainGet(() ->
+                dialog.isShowing() ? null : true));
     }
 
     /** The dialog of that type that the program shows next. */
